Glacier Fist slows its target by the same configured amount however many hits land in a row, so keeping up the pressure only renews the slow. Consecutive hits on a target that is still slowed should slow it progressively more, up to two levels above the configured strength, so that sustained melee pays off.

Today onHit, once NBT_ACTIVE is set, adds the flat damage bonus and applies MobEffects.f_19597_ with slow_duration() and slow_amprifire(). Both values come straight from the configuration, and nothing looks at what the target already carries. A second hit therefore asks for exactly the same level as the first, and the most it can do is renew the time. Nothing rewards staying on one opponent.

I want the strength to depend on the slowness the target has at that moment. If there is none, the configured amplifier applies as it does now. If there is some, I go one above its current amplifier, limited to the configured value plus two, and never below the configured value. Reading the live effect beats keeping a hit counter in persistent data next to NBT_ACTIVE: a counter would need its own expiry, while the effect already runs out by itself and so resets the build-up. The cap is a small constant beside slow_amprifire(), because a new setting would have to be declared in ModConfiguration, and it stays relative so that a server's configured strength still sets the scale.

With a configured amplifier of 0, four quick hits ask for 0, 0, 0, 0 at present; they will ask for 0, 1, 2, 2. With a configured amplifier of 2 and a target under a weak slowness of 0 from elsewhere, the hit still asks for 2, since the configured value is the floor. If the target already has amplifier 5 and the configured value is 0, the hit asks for 2, and the game does not let a weaker instance lower a stronger one.

Slowness from any source counts as a starting point, including another player's fist, which I find acceptable for a cold effect. The damage bonus and the duration are unchanged, and CombatModEvents keeps calling onHit(event) as before. A test should pin the 0, 1, 2, 2 sequence, the return to the configured level once the effect has expired, and the floor case. The permitted range of the configured amplifier still has to be checked, as the result can now exceed it by two.

@@ -31,6 +31,12 @@
 	private static float damage_bonus() { return (float)(double) ModConfiguration.HYOTON_FIST_DAMAGE_BONUS.get(); }
 	private static int slow_duration() { return ModConfiguration.HYOTON_FIST_SLOW_DURATION.get(); }
 	private static int slow_amprifire() { return ModConfiguration.HYOTON_FIST_SLOW_AMPLIFIER.get(); }
+
+	/**
+	 * How many levels above the configured amplifier the slowness can reach when hits keep landing
+	 * on a target that is still slowed.
+	 */
+	private static final int MAX_EXTRA_SLOW_LEVELS = 2;
 
 	public static final String NBT_ACTIVE = "GlacierFistActive";
 
@@ -97,8 +103,16 @@
 					if (player.getPersistentData().m_128471_(NBT_ACTIVE)) {
 						// The bonus is flat: a 5-damage hit with a bonus of 3 becomes 8.
 						event.setAmount(event.getAmount() + damage_bonus());
+						// A target that is still slowed is slowed one level deeper, up to the cap. The
+						// build-up ends by itself when the effect runs out.
+						int amplifier = slow_amprifire();
+						MobEffectInstance current = event.getEntity().m_21124_(MobEffects.f_19597_);
+						if (current != null) {
+							int deeper = Math.min(current.m_19564_() + 1, amplifier + MAX_EXTRA_SLOW_LEVELS);
+							amplifier = Math.max(amplifier, deeper);
+						}
 						event.getEntity().m_7292_(new MobEffectInstance(
-							MobEffects.f_19597_, slow_duration(), slow_amprifire(), false, false));
+							MobEffects.f_19597_, slow_duration(), amplifier, false, false));
 					}
 					// The loop stops at the first HyotonItem whether or not the flag is set, so
 					// the bonus is applied at most once per hit.
